Refreshing a data area discards the provider's cached data and fetches it again, but the contract says nothing about changes that have not been saved yet. Every caller has to work out its own order of checking, saving or resetting, and can easily refresh over input that failed to save. Callers should be able to say, when refreshing, whether unsaved changes are to be kept, saved first or reset first. If changed data is still there afterwards, the refresh should not happen, and the caller should be told so. The existing plain refresh and existing implementations must keep working unchanged.

The interface has all the pieces a careful refresh needs, but nothing ties them together. hasChangedData() answers whether there is unsaved work, saveData() persists it, resetData() clears the area, and refreshData() makes the provider discard its potentially cached data and fetch it again. The comment on refreshData() is silent about changes that have not been persisted. Someone reading only this contract cannot tell whether those changes survive, and the void return gives no hint either.

The gap matters most after a save. saveData() is void as well, so a caller that saves and then refreshes learns nothing from the return if some data could not be persisted. The only way to find out through this interface is to ask hasChangedData() a second time, and that step is easy to forget. A data area exists to manage the delta against the backend, so the rule for refreshing while a delta is pending belongs here and not in each caller.

I want a refresh that takes the caller's decision as an argument. There are three sensible answers: leave the changes alone, save them first, or reset first. A boolean could carry only two of them and would read badly at the call site, so I use a small enum nested in the interface, ChangedDataHandling, with KEEP, SAVE and RESET. It is declared next to SERVICE_TYPE, because it only means something together with a data area.

The new refreshData(ChangedDataHandling) is a default method built purely from the existing operations. An abstract method would force every implementing class to change, although the behaviour follows entirely from calls they already provide. An implementation that can do the same in one backend step is still free to override it. Default methods need Java 8 as the source level; that is probably what the build uses, but it has to be checked before this goes in.

The rule is the same for all three values. If nothing has changed, the area is simply refreshed. Otherwise the chosen handling runs, hasChangedData() is asked again, and the refresh goes ahead only if the answer is now false. Take an area with changed data whose save does not get through. Today saveData() followed by refreshData() runs the refresh anyway, and the caller gets no result from either call. With SAVE, the second check still yields true, refreshData() is never reached, and the caller gets false. If the save succeeds, the second check yields false, the refresh runs and the result is true.

KEEP with changed data calls neither saveData() nor resetData(), so the second check sees the same state and the method returns false. For an area without changes, all three values end in one plain refresh and true. RESET deserves a plain warning in its comment: it goes through resetData(), which clears the whole area and not just the changed part, and the refresh then fetches the data again. If an implementation still reports changed data after a reset, the refresh is held back too, which I prefer to guessing. An exception from saveData() or resetData() passes straight through, and no refresh follows.

The plain refreshData() keeps its signature and its behaviour, so existing calls compile and run as before. Its comment should now admit that it promises nothing about unsaved changes and point to the new variant. The saveData() comment should say that hasChangedData() tells whether something is left over, since the new method relies on exactly that. The interface comment gets a short pointer as well, so that the choice is found early.

A test can use a small hand-written data area that records its calls and has a switch for whether saving clears the changed state. It should pin down that an unchanged area is refreshed once for each value without any save or reset, that KEEP with changes touches nothing and returns false, that SAVE and RESET run before the refresh, and that a save which leaves changes behind returns false with no refresh recorded.

@@ -6,6 +6,9 @@
 /**
  * Represents an object in the backend system which acts as data container and
  * manages the changed-to-backend data (i.e. the delta) within a "work area".
+ * <p>
+ * Use {@link #refreshData(ChangedDataHandling)} to refresh a data area which may
+ * hold changed data that has not been persisted yet.
  */
 public interface IDataArea extends ISystemService {
 
@@ -22,6 +25,25 @@
 			IDataArea.class, 
 			IDataAreaServiceDescription.class, 
 			DataAreaServiceDescription.class);
+
+	/**
+	 * Determines what happens to changed data which has not been persisted yet
+	 * when calling {@link IDataArea#refreshData(ChangedDataHandling)}.
+	 */
+	public enum ChangedDataHandling {
+
+		/** Changed data is left untouched, the data area is not refreshed. */
+		KEEP,
+
+		/** Changed data is persisted first using {@link IDataArea#saveData()}. */
+		SAVE,
+
+		/**
+		 * The data area is emptied first using {@link IDataArea#resetData()}.
+		 * This affects all of its data, not only the changed data.
+		 */
+		RESET
+	}
 
 
 	/**
@@ -63,7 +85,8 @@
 	public boolean hasChangedData();
 	
 	/**
-	 * Persists changed data held by the data area.
+	 * Persists changed data held by the data area. Whether changed data is
+	 * left afterwards can be checked using {@link #hasChangedData()}.
 	 */
 	public void saveData();
 	
@@ -75,9 +98,33 @@
 	
 	/**
 	 * Forces the provider to discard all its potentially cached data
-	 * and fetch it again from the backend.
+	 * and fetch it again from the backend. Nothing is promised about changed data 
+	 * which has not been persisted yet, see {@link #refreshData(ChangedDataHandling)}.
 	 */
 	public void refreshData();
+
+	/**
+	 * Refreshes the data area like {@link #refreshData()}, but treats changed
+	 * data as requested before. The data area is not refreshed as long as it 
+	 * still holds changed data after that.
+	 * @param changedDataHandling what to do with changed data, if there is any.
+	 * @return <tt>true</tt> if the data area was refreshed, <tt>false</tt> if 
+	 * this was not done because of remaining changed data.
+	 */
+	public default boolean refreshData(ChangedDataHandling changedDataHandling) {
+		if (hasChangedData()) {
+			if (changedDataHandling == ChangedDataHandling.SAVE) {
+				saveData();
+			} else if (changedDataHandling == ChangedDataHandling.RESET) {
+				resetData();
+			}
+			if (hasChangedData()) {
+				return false;
+			}
+		}
+		refreshData();
+		return true;
+	}
 
 	/**
 	 * Synchronizes the planning state of the data area.
